When someone picks several documents, the document picker shows that picks exist only by showing the send button. The toolbar never says how many there are, which matters once a search hides some picked rows. The back arrow closes the screen with everything still picked, and the browse row drops the picks without a word.

While files are picked, the toolbar should show the count. The back arrow and the system back key should clear the picks first and leave only on the next press. Browsing should ask before discarding them. With nothing picked, everything works as today.

The screen already holds a set of picks in selected, but it barely treats that as a state of its own. The title is set once in setUpViews, from senderName or the word "Documents", and nothing near it ties it to the picks. The only signal is fabSend, which is hidden at the start and then shown or hidden after each toggle. One picked file and nine picked files look the same from the toolbar.

That matters more here than on a plain list because the rows can be filtered. A file picked before a search is still in selected after its row has gone from view, since selected is a map on the fragment and not a property of the rows. The send button then promises to send something the user may no longer see, and no number hints at it. Counting selected itself, not the ticked rows on screen, gives a figure that is right whatever the filter shows.

The second half of the problem is leaving. The back arrow's listener calls requireActivity().finish() with no look at selected, so a single press after a long round of picking throws the work away. The only way to start over without leaving is to find every picked row and tap it again. The browse row is harsher: browseDocumentClicked finishes with result type 101, which by design carries no files, so existing picks vanish as a side effect of what looks like a harmless shortcut.

I want one function that derives everything the user sees from selected: the title, the send button and whether the back key is intercepted. The alternative the code suggests is to add a title update beside the existing hide-or-show line in onMediaItemClicked. That works for toggling, but clearing needs the same three updates and so does the initial setup, and three copies would drift. With showSelection called from all three, the rule is written once: with a count of zero it shows the ordinary title and hides the button, otherwise it shows the count and the button.

Calling it from setUpViews also closes a small gap. At present setUpViews hides fabSend unconditionally, yet selected is a field of the fragment and can outlive its view. If the view is ever rebuilt while the fragment instance stays, the picks remain but the send button is gone until the next toggle. Deriving the state from selected makes the rebuilt view agree with the picks. This does not cover a fragment that is itself recreated, where selected starts empty; that is a separate matter and I leave it alone.

For the system back key I use an OnBackPressedCallback registered with viewLifecycleOwner, so it goes away with the view and is registered again for a new one. It starts disabled, and showSelection enables it only while something is picked. A disabled callback is skipped by the dispatcher, so with no picks the key behaves as it does now. This relies on MediaPickerActivity letting the dispatcher handle back; it probably does, but an override there that finishes without calling super would bypass the callback, so that is worth checking.

The arrow and the key should agree, so the arrow's listener makes the same decision: finish when selected is empty, clear otherwise. I considered a confirmation dialog for back as well, but clearing in place is the gentler answer. The user stays on the list, sees the count disappear, and a second press leaves. A dialog on every back press would slow down the very case where someone only wants to begin again.

Browsing is different, because there is no in-place step: it ends this screen. So there a question is justified, and only when there is something to lose. With selected empty, browseDocumentClicked goes straight on to the same type 101 result. With picks present it shows a platform AlertDialog, and only the positive button continues. Cancelling, or dismissing the dialog, leaves selected untouched. I keep the result building in its own function so both routes produce an identical result. Carrying the picks along in the type 101 result would be another option, but whoever receives that result probably does not expect files in it, so I do not change what it means.

Clearing must also redraw the rows. Toggling can call notifyItemChanged for the one tapped position, but after a clear any row may have been ticked, and selected holds URI strings, not positions. Positions would also go stale after a sort or a search. So clearSelection notifies the whole range from 0 to the adapter's itemCount, which rebinds the rows on screen so that they can ask again whether they are selected. It empties the map first, so those rows get the new answer.

Take a user with senderName null who picks three files. Today the title reads "Documents" throughout, and one press on the arrow finishes the activity. With the change the title goes "1 selected", "2 selected", "3 selected"; the first press empties selected, puts "Documents" back and hides fabSend, and the second press finishes. Untapping the three rows one at a time ends in the same state, because the last toggle also reaches showSelection with a count of zero.

Now take two picked files and a tap on the browse row. Today the activity finishes at once with type 101 and the two files are forgotten. With the change a dialog asks first: Cancel returns to the list with "2 selected" still in the toolbar, and Browse finishes with type 101 exactly as before. With no picks, the tap produces that result immediately and no dialog appears.

Tests should pin down the transitions more than the wording. Picking and unpicking a file must restore the ordinary title and hide the send button; back with picks must leave the activity running and empty the selection, and back again must finish it; browsing with picks must deliver no result until confirmed. A case that picks a file, filters it out of view and checks that the count still includes it is worth having, since that is where the number earns its place. The injection in MediaComponent takes the fragment by type and needs no change.

@@ -4,10 +4,14 @@
  * every emission of fetchAllDocuments replaces the adapter's rows. The adapter asks
  * isMediaSelected for each row and reports taps back. Picks gather in selected until sendSelected
  * finishes with result type 100 and the files, while the browse row finishes with type 101 and no
- * files. setUpViews reads mediaPickerExtras, so receiveExtras must have run first.
+ * files. While multi-select picks are held the toolbar counts them, back drops them before it
+ * leaves the screen, and the browse row asks before it discards them. setUpViews reads
+ * mediaPickerExtras, so receiveExtras must have run first.
  */
 package com.dordenia.likemindschat.media.view
 
+import android.app.AlertDialog
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dordenia.likemindschat.SDKApplication
@@ -36,6 +40,15 @@
      * for date order, and the second asks for name order again.
      */
     private var sortedByName = true
+    /**
+     * Takes the system back key while there are picks to drop. showSelection switches it on and
+     * off, so with nothing picked the key is left alone.
+     */
+    private val dropPicksOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+    }
 
     override fun getViewModelClass() = MediaViewModel::class.java
 
@@ -54,11 +67,12 @@
         adapter = MediaPickerAdapter(this)
         binding.rvDocuments.layoutManager = LinearLayoutManager(requireContext())
         binding.rvDocuments.adapter = adapter
-        binding.tvToolbarTitle.text = mediaPickerExtras.senderName ?: "Documents"
-        binding.buttonBack.setOnClickListener { requireActivity().finish() }
-        // Hidden until a multi-select pick exists; onMediaItemClicked shows and hides it as
-        // selected fills and empties.
-        binding.fabSend.hide()
+        binding.buttonBack.setOnClickListener {
+            if (selected.isEmpty()) requireActivity().finish() else clearSelection()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, dropPicksOnBack)
+        // selected can outlive the view, so a rebuilt view starts from the picks still held.
+        showSelection()
         binding.fabSend.setOnClickListener { sendSelected() }
         binding.ivSort.setOnClickListener {
             sortedByName = !sortedByName
@@ -90,15 +104,51 @@
         // and a second tap drops it.
         if (selected.remove(key) == null) selected[key] = mediaViewData
         adapter.notifyItemChanged(itemPosition)
-        if (selected.isEmpty()) binding.fabSend.hide() else binding.fabSend.show()
+        showSelection()
     }
 
     override fun browseDocumentClicked() {
+        if (selected.isEmpty()) {
+            finishToBrowse()
+            return
+        }
+        // The browse result carries no files, so going on would lose the picks made here.
+        AlertDialog.Builder(requireContext())
+            .setMessage("Browsing files clears your selection. Continue?")
+            .setPositiveButton("Browse") { _, _ -> finishToBrowse() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun finishToBrowse() {
         (requireActivity() as MediaPickerActivity).finishWithResult(
             MediaPickerResult.Builder().mediaPickerResultType(101)
                 .mediaTypes(mediaPickerExtras.mediaTypes)
                 .allowMultipleSelect(mediaPickerExtras.allowMultipleSelect).build()
         )
+    }
+
+    /**
+     * Brings the toolbar title, the send button and the back key in line with selected. The count
+     * covers every pick, including files the current search hides.
+     */
+    private fun showSelection() {
+        val count = selected.size
+        dropPicksOnBack.isEnabled = count > 0
+        if (count == 0) {
+            binding.tvToolbarTitle.text = mediaPickerExtras.senderName ?: "Documents"
+            binding.fabSend.hide()
+        } else {
+            binding.tvToolbarTitle.text = "$count selected"
+            binding.fabSend.show()
+        }
+    }
+
+    private fun clearSelection() {
+        selected.clear()
+        // Picks are held by URI, not by position, so every row is asked to redraw.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        showSelection()
     }
 
     private fun sendSelected() {
